Logging out can feel very slow. When a router is stored, the request that ends the session is not sent until the router release has been answered, and nothing caps that wait or shows a loading indicator. On a poor connection the user taps log out and nothing seems to happen.

Logout should wait at most three seconds for the release and then go on, as it already does when the release fails. A late answer must not start a second logout. If the screen is closing by then, only the answer should continue the logout. Logging out while keeping the connection must behave as it does now.

The slow part of logout is the chain in disconnect. With a stored router, it calls authorizeWifi and passes then to both the success and the error callback, so requestLogout cannot begin until one of them fires. How long that takes is decided entirely by the network. The release also calls setShowLoading(false), so during that time the user gets no sign that the tap was accepted. This is a path users sit and watch, and its cost is waiting rather than computation, so the wait is what I want to shorten.

The obvious speed-up is to send both requests at once, but the comment in logout rules that out: the release goes first because the session still authorises it. If the two raced on every logout, the release could often lose. Dropping the wait entirely has the same flaw. A cap keeps the order for every release that answers in reasonable time and only gives up on slow ones. Giving up is already an accepted outcome here, because the error callback calls then just as the success callback does.

I settle on three seconds. It is a judgement, not a measurement: long enough for a normal round trip on a mediocre connection, short enough that the user probably does not conclude the button is broken. It lives in a named constant so it can be tuned. What we give up is that a release still in transit at three seconds may reach the server after the session has ended and be refused. The router then stays authorised, which is probably also what happens when the release fails today.

Once a timer exists, two things can continue the logout, and the promise that then runs once no longer comes for free from the callbacks. I put that rule in a small helper, onceWithin, which returns the function both callbacks call. An AtomicBoolean lets only the first arrival through. The timer runs on the main looper, and the callbacks probably arrive there too, but compareAndSet means correctness does not depend on that. An answer also removes the pending timer, so a quick logout does not keep the activity referenced for the remaining time.

Take a release answered after 200 milliseconds. Under the present lines requestLogout starts at 200 milliseconds, and under the new ones it does as well, with the timer cancelled. Now take a release that hangs and fails after 10 seconds. Today requestLogout starts only at 10 seconds. With the cap it starts at 3 seconds, and the failure at 10 seconds finds the flag already set and does nothing. Without that flag the late failure would send a second logout, which could end in another returnToLogin.

The screen may also be closing when the time runs out. Starting a request against a finishing activity from a timer would be a new way into trouble, since requestLogout hands that activity on. So the timer does nothing if isFinishing is true and leaves the flag unset, which means a later answer still continues the logout exactly as it does now. With no stored router, then is called directly and no timer is created. I create the Handler inside the helper rather than as a field of the object, so the keepConnection path, which LoginTest uses through logout(main, true), never touches it.

One point outside these lines needs checking. CallbackBuilder has a dialog that calls returnToLogin for some error, probably an expired session. If a very late release is refused for that reason, it has to be confirmed that setShowToast(false) or the closed activity keeps that dialog from appearing. My flag only guards the continuation passed to disconnect, not what the builder does by itself.

Tests should use a controllable main looper and a fake connect service. They should pin that an early success or error sends one logout immediately and none when the clock later passes three seconds. A silent release should send one logout at three seconds, and its late answer should add none. With the activity finishing, expiry should send nothing and a subsequent answer should send one.

@@ -6,6 +6,8 @@
  */
 package com.fenvatro.wifi.app.manager
 
+import android.os.Handler
+import android.os.Looper
 import com.fenvatro.wifi.app.delegates.PreferenceDelegate
 import com.fenvatro.wifi.app.extensions.success
 import com.fenvatro.wifi.base.BaseActivity
@@ -13,8 +15,14 @@
 import com.fenvatro.wifi.ui.login.UserInfo
 import com.fenvatro.wifi.ui.main.RouterInfo
 import com.fenvatro.wifi.ui.order.list.CurrentOrderInfo
+import java.util.concurrent.atomic.AtomicBoolean
 
 object UserInfoManager {
+
+    /**
+     * Longest time logout waits for the router release before it goes on without the answer.
+     */
+    private const val RELEASE_WAIT_MILLIS = 3000L
 
     /**
      * Not saved and not cleared by returnToLogin.
@@ -33,18 +41,37 @@
 
 
     /**
-     * then runs exactly once: after the request succeeds, after it fails, or at once when no
-     * router is stored.
+     * then runs once: after the request succeeds, after it fails, when RELEASE_WAIT_MILLIS have
+     * passed without an answer, or at once when no router is stored.
      */
     private fun disconnect(activity: BaseActivity<*>, then: () -> Unit) {
         routerInfo?.let {
-            ApiManager.getConnectService().authorizeWifi(it.mac, it.rid, 2).success { _, _ -> then() }.apply {
-                onError { _, _ -> then() }
+            val proceed = onceWithin(RELEASE_WAIT_MILLIS, activity, then)
+            ApiManager.getConnectService().authorizeWifi(it.mac, it.rid, 2).success { _, _ -> proceed() }.apply {
+                onError { _, _ -> proceed() }
                 setShowLoading(false)
                 setShowToast(false)
                 enqueue(activity)
             }
         } ?: then()
+    }
+
+    /**
+     * Returns a function that runs then on its first call only. If it is not called within millis,
+     * then runs on the main thread and later calls do nothing. When the activity is already
+     * finishing at that point, the timer stands back and a later call still runs then.
+     */
+    private fun onceWithin(millis: Long, activity: BaseActivity<*>, then: () -> Unit): () -> Unit {
+        val done = AtomicBoolean(false)
+        val timer = Handler(Looper.getMainLooper())
+        val expire = Runnable {
+            if (!activity.isFinishing && done.compareAndSet(false, true)) then()
+        }
+        timer.postDelayed(expire, millis)
+        return {
+            timer.removeCallbacks(expire)
+            if (done.compareAndSet(false, true)) then()
+        }
     }
 
     private fun requestLogout(activity: BaseActivity<*>) {
@@ -58,7 +85,8 @@
     }
 
     fun logout(activity: BaseActivity<*>, keepConnection: Boolean = false) {
-        // The router is released first, while the session still authorises it; logout follows.
+        // The router release is sent first, while the session still authorises it; logout follows
+        // when it is answered or its waiting time is over.
         if (keepConnection) requestLogout(activity) else disconnect(activity) { requestLogout(activity) }
     }
 
